The periodic eviction run can discard workers that are not yet due. Expiration times are judged by plain magnitude, which gives the wrong answer once the nanosecond clock passes its numeric limit: fresh workers look expired, and expired ones can block everything queued behind them. A worker that another thread takes and returns while a run is examining it can also be discarded on the strength of its old expiration time. A run should evict only workers whose current expiration time has really passed. Any other worker must stay registered and available in the queue.

The run takes one System.nanoTime() reading, walks the pending queue from the head, and treats a worker as expired when worker.expirationTime <= now. For an expired worker it calls remove on the queue and, if that succeeds, removes the worker from the dispatcher. At the first worker that is not expired it returns. The outcome therefore hangs entirely on that one comparison and on the moment at which it is made, and both have a hole in them.

The first hole is the comparison itself. System.nanoTime() has an arbitrary origin, may be negative, and may wrap from Long.MAX_VALUE to Long.MIN_VALUE. Its contract says that two readings are to be ordered by the sign of their difference, not by comparing them directly. The expiration time is probably a reading plus the keep-alive period, computed where the worker is returned, so it crosses the limit one period earlier than the clock does.

Take a period of 60000000000 ns and a reading of Long.MAX_VALUE - 10. A worker stamped at that instant gets -9223371976854775819, which is <= now, so the present code evicts it with its full period left. With the subtraction, expirationTime - now is 60000000000, which is positive, and the worker stays. The mirror case is worse: an expiration time of Long.MAX_VALUE - 10 against a reading of Long.MIN_VALUE + 100 is not <= now, so the scan returns at that worker and nothing behind it is examined either. The difference there is -111, so the worker counts as expired and the scan moves on.

The second hole lies between the check and the queue removal. Another thread can take the worker from the queue, use it, stamp it again and return it before remove runs. The removal then finds the worker at its new place and succeeds, and the run drops it from the dispatcher although its new expiration time lies far ahead. Say the old time is 100 and now is 150, and the worker comes back stamped 60000000160. Today it is evicted. A second check after the removal sees a difference of 60000000010 and keeps it.

Checking again just before the removal would only narrow that window. Once the removal has succeeded, though, the run is the only owner: no other thread can take the worker from the queue, and whoever returned it has probably stamped it before offering it, so the time read at that point is the current one. That makes it the right place for the deciding check. The iterator's own remove is no help, because it does not report whether this thread won the worker, and the present code rightly depends on that answer.

Both checks have to follow the same rule, so the subtraction goes into a small isExpired helper, and the step after the removal goes into evictClaimed. That method either removes the worker from the dispatcher or offers it back to the queue. Equality keeps its meaning: a worker whose expiration time equals now has a difference of 0 and is still expired.

A worker that is put back lands at the tail, possibly behind one stamped slightly later. The early return relies on expiration order, so such a worker may wait for a later run before it is evicted. I accept that, since keeping an idle worker a little longer is harmless and scanning the whole queue every time is a cost nobody needs to pay. The comment on the early return has to admit this, because strict order no longer holds in that case.

The iterator may also meet the returned worker again within the same run. Because now is read once and not refreshed, that worker is still unexpired against it, so the scan stops there and cannot loop. In the short gap between removal and return, a thread looking for an idle worker may find none and probably creates a new one, which costs a little but breaks nothing.

A test can pin the wrap without controlling the clock: read System.nanoTime(), set a worker's expiration time to that reading plus Long.MAX_VALUE, queue it and call run. On a positive reading the sum wraps to a negative number, so the present code evicts the worker, while the new check must leave it in the queue. A worker stamped a little in the past must still leave both the queue and the dispatcher. The race is hard to time exactly, so I would cover it with threads that take, restamp and return workers while run is called repeatedly, checking that no worker with time left disappears.

@@ -3,7 +3,9 @@
  * constructor converts the period to nanoseconds and starts a one-thread scheduled executor that
  * runs this object repeatedly. With a null unit the period is 0 and no executor or schedule
  * exists. Each run removes workers whose expiration time has passed from both the queue and the
- * dispatcher set.
+ * dispatcher set. Expiration times are System.nanoTime() values, so they are judged by their
+ * difference from the current reading. A worker that another thread takes and returns during a
+ * run is judged by its new expiration time and stays in the queue if that has not passed.
  */
 package unnamed;
 
@@ -48,27 +50,54 @@
         this.scheduledTask = scheduledFuture;
     }
 
+    /*
+     * Tells whether the worker's expiration time has passed at the given System.nanoTime() reading.
+     * Readings have an arbitrary origin and may wrap from Long.MAX_VALUE to Long.MIN_VALUE, so only
+     * the sign of the difference says which of two is later. A worker that expires exactly at the
+     * reading counts as expired.
+     */
+    private static boolean isExpired(ExpiringWorker worker, long now) {
+        return worker.expirationTime - now <= 0;
+    }
+
     @Override
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.pending;
         if (!concurrentLinkedQueue.isEmpty()) {
+            // One reading serves the whole run, so a worker that is put back stays unexpired for
+            // the rest of the scan.
             long now = System.nanoTime();
             Iterator it = concurrentLinkedQueue.iterator();
             while (it.hasNext()) {
                 ExpiringWorker worker = (ExpiringWorker) it.next();
-                if (worker.expirationTime <= now) {
-                    // Only the thread whose queue removal succeeds removes the worker from the
-                    // dispatcher, so a worker taken concurrently is not removed twice.
+                if (isExpired(worker, now)) {
+                    // Only the thread whose queue removal succeeds owns the worker, so a worker
+                    // that is in use elsewhere is left alone.
                     if (concurrentLinkedQueue.remove(worker)) {
-                        this.dispatcher.remove(worker);
+                        evictClaimed(worker, now);
                     }
                 } else {
                     // The scan stops at the first worker that has not yet expired, so later
                     // entries are not examined in this run; this relies on the queue holding
-                    // workers in expiration order.
+                    // workers in expiration order. A worker that was put back may sit behind a
+                    // later one, in which case it only waits for a later run.
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Finishes the eviction of a worker that this run has just removed from the queue. Between the
+     * first check and the removal another thread may have taken the worker and returned it with a
+     * new expiration time. The removal makes this run the only owner, so the time read here is
+     * current and decides whether the worker goes or returns to the queue.
+     */
+    private void evictClaimed(ExpiringWorker worker, long now) {
+        if (isExpired(worker, now)) {
+            this.dispatcher.remove(worker);
+        } else {
+            this.pending.offer(worker);
+        }
+    }
 }
